Destroying the runner service leaves its Bluetooth work running. onDestroy only unregisters the adapter state receiver. A scan that is in progress keeps going, connected devices stay connected, and the runner still accepts connect, reconnect and scan requests. Those requests are all made with the destroyed service as their Context, and a client that has not yet noticed the unbind can still send them.

When the service is destroyed it should stop any scan and disconnect the devices. After that, the runner should ignore new scan, connect and reconnect requests, so no Bluetooth work outlives the service that owns it.

The service builds a RunnerController in onCreate, then a BluetoothStateReceiver wired to that controller, and registers the receiver for adapter state changes. The controller wraps three collaborators: a BluetoothController helper, a DeviceScanner built from that helper, and a DeviceConnector that receives the controller itself. Connection work goes through the connector with BaseRunnerService.this as the Context, both in connectDevice and in scheduleReconnect. So the service instance is the Context that all ongoing Bluetooth activity depends on.

onDestroy is the only teardown there is. Today it calls super.onDestroy() and then unregisters the receiver if one exists. Nothing else happens. startScan may have handed the scanner a period that has not yet elapsed. Devices connected through connectDevice remain connected. The controller keeps accepting calls. The service is a plain bound service that also returns START_STICKY, and ManageDevicesActivity keeps a reference to it and calls getRunner().connectDevice and disconnectDevice. A late call from such a client after the system has torn the service down would start a GATT connection against a destroyed Context. Nothing would ever clean that connection up, because the only owner is gone.

A second path is quieter. DeviceConnector holds the RunnerController and probably calls back into it, for example scheduling a reconnect when a link drops. If the service is destroyed while devices are connected, the drops that follow could schedule reconnects through scheduleReconnect. Each one would call gattClient.scheduleReconnect(BaseRunnerService.this, interval) on a service that no longer exists. The receiver is not the only caller of scheduleReconnect, so unregistering it alone does not close this path.

The fix has two parts. The controller needs a release step that stops the scan and disconnects the devices. It also needs a released state that turns the work-starting methods into no-ops. I put release inside RunnerController because the controller already owns the scanner, and disconnectAll already exists there and routes through DatabaseManager. That is the documented way to drop every device at once. Reusing disconnectAll keeps one path for "disconnect everything" rather than inventing a second one over the connector.

Inside release, the order matters. The released flag is set before cancelScan and disconnectAll run. If disconnecting makes the connector call scheduleReconnect on this same controller, as it probably does, that call already sees released set and returns. It will not queue a reconnect against the dying service. If the flag were set after disconnectAll, that window would stay open. release also returns early when the flag is already set, so a second call does nothing and cannot cancel a scan twice.

I mark the flag volatile. Binder calls from activities and receiver callbacks arrive on the main thread. Connector callbacks may come from a Bluetooth binder thread, and those can reach scheduleReconnect. A volatile write in release and volatile reads in the guarded methods make the shutdown visible across those threads. No lock is needed, because the flag only ever goes from false to true.

The guard covers scheduleReconnect, connectDevice and startScan, because those are the calls that start new work with the service as Context. disconnectDevice, disconnectAll, stopScan and forgetDevice stay unguarded on purpose. Stopping or disconnecting after shutdown is harmless and may even help. forgetDevice only touches stored state through DatabaseManager. The getters stay as they are as well. connectDevice still logs the address first, exactly as now, and then logs a second line when it ignores the request. Both the normal and the ignored path therefore leave a trace under the same tag.

onDestroy gets reordered. The receiver is unregistered first, so no adapter change arriving during teardown can reach the runner. The reference is then cleared, so a repeated onDestroy cannot unregister twice. Next comes runner.release(), guarded by a null check for the same reason the receiver already has one: if onCreate failed early, runner may be null. super.onDestroy() now runs last, after the service has cleaned up what it owns. The existing comment about the receiver being null only when onCreate failed still holds. I keep it and add comments that explain the new order.

One alternative is to have onDestroy call stopScan and disconnectAll directly on the runner, without any flag. That stops the work that exists at the moment of destruction. It does nothing about a late connectDevice from a client, or a reconnect scheduled by a disconnect callback a moment later. Another alternative is to set runner to null in onDestroy. That would make getRunner return null to clients like ManageDevicesActivity, which call getRunner().connectDevice without a check. They would crash instead of being ignored. Keeping the object and making it inert is the gentler option for existing callers. getRunner therefore still returns the same controller after onDestroy, and its comment has to say that the instance is then released.

Two comments become false with this behaviour and need updating. The header comment says only that the receiver is registered in onCreate and removed in onDestroy. It now has to say that onDestroy also stops the scan, disconnects the devices, and leaves the runner refusing new work. The javadoc on the runner field needs one more sentence about release. The startScan and scheduleReconnect javadocs each gain a sentence saying they are ignored once the service is destroyed. The odd extra indentation of scheduleReconnect is normalised to the class's eight spaces, since I am rewriting that block anyway.

Here is a concrete case. Suppose a client calls connectDevice("00:11:22:33:44:55") after onDestroy has run. Today the call logs "baserunner : 00:11:22:33:44:55" and calls gattClient.connectDevice(destroyedService, "00:11:22:33:44:55", false), which opens a connection nobody will close. With the fix, the same first line is logged, then "baserunner : connect ignored, service destroyed : 00:11:22:33:44:55", and the method returns without touching the connector. In a second case, a disconnect during release makes the connector call scheduleReconnect(0). Today that reaches gattClient.scheduleReconnect(destroyedService, 0). With the fix it logs "baserunner : reconnect ignored, service destroyed" and returns.

Some things still need checking. DeviceScanner.cancelScan should be safe to call when no scan is running. stopScan already calls it unconditionally, so it probably is, but release now calls it on every destroy. DatabaseManager.disconnectAll should likewise tolerate having nothing connected. If either one throws when the adapter is off, release would need to tolerate that. I would confirm this before relying on it.

A test would bind the service, start a scan and connect a device, then destroy the service. It should assert that cancelScan and disconnectAll each ran once. It should also assert that a following connectDevice, scheduleReconnect or startScan never reaches the connector or scanner. A second destroy, or a second call to release, must not cancel or disconnect again. Another case should show that disconnectDevice and stopScan still pass through after release. Finally, a test should construct the service without running onCreate, so that runner and the receiver are both null, and check that onDestroy completes.

@@ -3,7 +3,8 @@
  * RunnerController and registers a receiver that feeds adapter on/off changes back into it.
  * Clients bind, take the service from LocalBinder and call RunnerController to scan, connect,
  * disconnect or forget devices, with connection work going to DeviceConnector and device state to
- * DatabaseManager. The receiver is registered in onCreate and removed in onDestroy.
+ * DatabaseManager. The receiver is registered in onCreate. onDestroy removes it, stops any running
+ * scan and disconnects the devices, after which the runner refuses to scan, connect or reconnect.
  */
 package com.cymeno.fitway.customer.services;
 
@@ -28,7 +29,9 @@
 public class BaseRunnerService extends Service {
 
     /**
-     * Created once in onCreate; getRunner returns null if called before that.
+     * Created once in onCreate; getRunner returns null if called before that. Released in
+     * onDestroy: a client that still holds it afterwards has its scan, connect and reconnect
+     * requests ignored.
      */
     private RunnerController runner;
     /**
@@ -61,12 +64,20 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        // The receiver goes first so no adapter change can schedule work on a runner that is
+        // being shut down.
         // Null only if onCreate failed before registering, which would otherwise make unregister
         // throw.
         if (bluetoothStateReceiver != null) {
             unregisterReceiver(bluetoothStateReceiver);
-        }
+            bluetoothStateReceiver = null;
+        }
+        // Scans and GATT connections use this service as their Context, so they must not
+        // outlive it. Null only if onCreate failed before the runner was built.
+        if (runner != null) {
+            runner.release();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +96,11 @@
         private DeviceConnector gattClient;
         private DeviceScanner scanner;
         private BluetoothController bluetoothHelper;
+        /**
+         * Set once by release when the service is destroyed. Volatile because connector
+         * callbacks may read it from a thread other than the main one.
+         */
+        private volatile boolean released;
 
         /**
          * The helper is created first because the scanner takes it.
@@ -97,15 +113,24 @@
 
 
 
-            /**
-             * Called with 0 from BluetoothStateReceiver when the adapter turns on.
-             */
-            public void scheduleReconnect(int interval){
-                gattClient.scheduleReconnect(BaseRunnerService.this,interval);
-            }
+        /**
+         * Called with 0 from BluetoothStateReceiver when the adapter turns on. Ignored once the
+         * service has been destroyed, since the reconnect would run against a dead Context.
+         */
+        public void scheduleReconnect(int interval){
+            if (released) {
+                Log.d(NetworkUtils2.bleTagKey,"baserunner : reconnect ignored, service destroyed");
+                return;
+            }
+            gattClient.scheduleReconnect(BaseRunnerService.this,interval);
+        }
 
         public void connectDevice(String address){
             Log.d(NetworkUtils2.bleTagKey,"baserunner : " + address);
+            if (released) {
+                Log.d(NetworkUtils2.bleTagKey,"baserunner : connect ignored, service destroyed : " + address);
+                return;
+            }
 
             // The false flag is passed unchanged to DeviceConnector.
             gattClient.connectDevice(BaseRunnerService.this,address,false);
@@ -146,13 +171,32 @@
 
         /**
          * Period is passed unchanged to DeviceScanner.startScan; stopScan ends a scan early.
+         * Ignored once the service has been destroyed.
          */
         public void startScan(int period) {
+            if (released) {
+                Log.d(NetworkUtils2.bleTagKey,"baserunner : scan ignored, service destroyed");
+                return;
+            }
             scanner.startScan(period);
         }
 
         public void stopScan() {
             scanner.cancelScan();
+        }
+
+        /**
+         * Called from onDestroy. Marks the runner released first, so reconnects triggered by the
+         * disconnects below are ignored, then stops any scan and disconnects every device.
+         * Calling it again does nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            scanner.cancelScan();
+            disconnectAll();
         }
     }
 
